When a home name update fails, the two error callbacks each carry their own copy of the same steps: tell the presenter about the failure, then revert the screen and show the error. A later change to one copy could easily miss the other. The failure sequence should be defined in a single place, with the presenter receiving exactly the same calls in the same order as today.

The update callback can fail in two ways, through `onError(errorCode: Int)` and `onFailure(errorInDto: ErrorInDto?)`. Both bodies are identical today: they call `presenter.onUpdateFail()` and then `revertUpdateName()`, which calls `display()` and then `presenter.onShowError(R.string.Home_UpdateError)`. Neither body reads its argument. The failure sequence is therefore split: half of it sits in a private helper, and the other half is repeated in each callback. A comment in `onError` even says that both paths end the same way, but nothing in the code enforces that.

The helper is already shared by both callbacks, so I only need to move `presenter.onUpdateFail()` into it, as its first statement. At that point `revertUpdateName` is too narrow a name, because the function also notifies the presenter, so I rename it to `handleUpdateFailure`. It is private, so the rename cannot affect anything outside the class. Each callback then contains a single call to it.

I considered letting `onFailure` delegate to `onError`, but that would need an invented error code just to satisfy the parameter. Any later use of `errorCode` would then receive a meaningless value. Adding a second helper around `revertUpdateName` would also remove the duplication, but it would leave two nested functions for one short sequence. Keeping both callbacks as separate overrides also leaves room for them to treat their arguments differently later, if that is ever needed.

The order of the calls matters, because the presenter probably ends some progress state in `onUpdateFail()` before the mode changes. Take `onError(500)`: under the present lines it gives `onUpdateFail()`, then `display()`, then `onShowError(R.string.Home_UpdateError)`. Under the new lines `handleUpdateFailure()` makes those three calls in that same order. `onFailure(null)` gives the same sequence before and after, since the null `errorInDto` is never dereferenced in either version. The helper runs synchronously inside the callback, so the calls also stay on whatever thread delivers the failure. The interactor is constructed by `LocationNamePresenterMVPImpl` with `homeManager` and itself, and that construction is unaffected.

The comment in `onError` also records that the field is not reset to the stored name on failure. That remains true and is worth keeping, but it describes the shared handling rather than one callback, so it belongs in the documentation of the helper. A test should use a recording presenter and trigger each callback in turn. It should check that `onUpdateFail()` arrives exactly once and before the mode change, and that the error with `R.string.Home_UpdateError` comes last. The exactly-once check is the important one, because leaving a stray `onUpdateFail()` in a callback would notify the presenter twice.

@@ -85,8 +85,16 @@
         }
     }
 
-    private fun revertUpdateName()
+    /**
+     * Shared by both error callbacks of the update: notifies the presenter of the failure first,
+     * then returns to view mode and shows the error. The field is not reset to the stored name,
+     * only the mode and error are shown.
+     */
+    private fun handleUpdateFailure()
     {
+        // notify the update failure
+        presenter.onUpdateFail()
+
         // revert back to view mode
         display()
 
@@ -119,20 +127,12 @@
 
             override fun onError(errorCode: Int)
             {
-                // Both error paths end the same way, but the field is not reset to the stored
-                // name, only the mode and error are shown.
-                presenter.onUpdateFail()
-
-                // revert to view mode & show error
-                revertUpdateName()
+                handleUpdateFailure()
             }
 
             override fun onFailure(errorInDto: ErrorInDto?)
             {
-                presenter.onUpdateFail()
-
-                // revert to view mode & show error
-                revertUpdateName()
+                handleUpdateFailure()
             }
         })
     }
